FeatureJsonAdapter keeps every feature property as text, but that text is the Kotlin toString form. A nested object arrives as {w=2.0, unit=m}, an array as [a, null], and the number 3 as "3.0". Consumers cannot parse the nested values back, and whole numbers such as counts or codes look wrong. Let whoever builds the adapter opt in to property text that is JSON: nested objects and arrays as valid JSON with their nulls kept, and whole numbers without a decimal part. Plain strings stay unquoted. Without opting in, results must stay exactly as they are today.

FeatureJsonAdapter.fromJson takes the "properties" member, drops entries whose value is null, and builds a map in which each key and each value goes through toString. For a string or a boolean that is harmless. For anything else, the text is whatever Kotlin prints for the value that Moshi produced, and that need not be the text that stood in the document: 2.5 stays "2.5", but 3 does not stay "3".

There are two separate causes. First, readJsonValue gives every number as a Double, so a property of 3 becomes 3.0 before toString runs. Second, nested objects and arrays are a Map and a List at that point, and their toString uses an equals sign between key and value, no quotes and no escaping. No parser can reliably turn that back into data, because a comma or an equals sign inside a string looks the same as a separator.

Take properties of {"floor":3,"size":{"w":2,"unit":"m"},"tags":["a",null]}. Today floor is "3.0", size is {w=2.0, unit=m} and tags is [a, null]. With the option on, floor is "3", size is {"w":2,"unit":"m"} and tags is ["a",null]. Large codes gain even more: 12345678901 reads today as "1.2345678901E10" and becomes "12345678901".

This has to be opt-in. Some consumer may already compare against "3.0" or store that text, and the present comment on fromJson even states 1.0 as the expected form. So I add a constructor parameter, propertiesAsJsonText, which defaults to false. It goes last in the parameter list, so existing constructor calls still compile. The adapter factory constructs FeatureJsonAdapter without this argument and therefore keeps today's text until someone decides otherwise there.

The obvious alternative is to keep typed values instead of text. The map that fromJson builds has string values, and the comment in toJson says that the properties hold only strings, so the Feature class probably declares them that way. Changing that type would reach every user of Feature, which is far more than this need justifies. Better text inside the same map solves the parsing problem without touching the model.

For nested values I want a real JSON writer, not a hand-made one, because quoting and escaping are easy to get wrong. The class already has anyAdapter, which writes the properties map in toJson. It is probably Moshi's adapter for Any, and that adapter picks the right writer for maps, lists, strings, booleans and numbers at run time. Calling its toJson on the nested value returns the text directly.

One detail matters there: by default Moshi leaves out object members whose value is null. With anyAdapter used as it is, {"a":null,"b":1} would silently become {"b":1}. I therefore derive the text adapter with serializeNulls, so a null inside a nested value survives. A null directly under "properties" is still dropped by the existing filter in both modes, since a string map has no good way to hold it.

Writing the nested value as JSON does not repair the numbers, because a Double of 2.0 is written as 2.0. The whole numbers have to become Long first, at every depth. A small recursive function, wholeNumbersAsLong, does that for doubles, maps and lists and returns all other values unchanged. The mapValues call keeps the order in which the members were read, so the text follows the document's order.

The conversion needs a bound. A call to toLong on something like 1e300 gives the largest Long, which would be a wrong number with a convincing look. Above 2 to the 53rd, a Double no longer represents each integer separately, so I convert only up to 9007199254740992 in magnitude. Anything larger stays a Double, and 1e20 still reads as "1.0E20", which is valid JSON. Digits that were lost when the number was read as a Double cannot be recovered here. The comment about whole-number ids describes a similar rule for "id", but I leave that code alone, because its output is outside this request.

At the top level of a property, I do not send scalars through the JSON adapter. A string would come back with quotes around it, so a name of Main street would turn into a quoted string and every consumer that displays it would suffer. Strings, booleans and numbers use toString after the whole-number step, and only a Map or a List becomes JSON text. The cost is that the string "3" and the number 3 give the same text. Under the option they become indistinguishable, whereas today the number happens to show as "3.0". That belongs in the parameter's documentation.

I considered making toJson undo the conversion, so that nested properties would be written as objects again. The map holds nothing that says whether a text was a string or something else in the source. Parsing on the way out would turn a string property such as "1" into a number, and a string that happens to hold JSON into an object. So toJson keeps writing every property value as a JSON string, and I extend its comment to explain why it does so for nested values as well.

Some comments need to follow. The file header describes flattening to strings, and it should mention the option. The one-line comment on fromJson promises numbers as Moshi writes them, which is true only for the default. The comment above the properties map says that nested objects become their toString text, which is likewise no longer the whole story. The class documentation gets a paragraph for the new parameter, because that is where somebody building the adapter will look.

In terms of cost, the default path gains only a Boolean check per property before the same toString call. The text adapter is derived once per FeatureJsonAdapter and not once per value. With the option on, each nested value is copied once while its numbers are converted, which is small beside reading the whole Feature into a map.

A test should first pin the default: the example above must still give "3.0", {w=2.0, unit=m} and [a, null]. With the option on, it should check the three JSON forms, an unquoted string, a fraction such as 2.5 that stays "2.5", and a nested null that is kept. It should also check that 1e20 is not clamped, and that a string with a quote inside a nested object comes out escaped. A final check should write such a Feature and confirm that the nested value is a JSON string in the output.

@@ -5,7 +5,8 @@
  * are never parsed here but always go through the injected Position adapter. GeometryReader is the
  * one place that dispatches on "type", used by the collection and feature adapters; the collection
  * adapter hands it a lambda returning itself, so collections can nest. Feature properties are
- * flattened to strings on reading, so a round trip turns property numbers into text.
+ * flattened to strings on reading, so a round trip turns property numbers into text; the Feature
+ * adapter's propertiesAsJsonText option makes that text JSON instead of Kotlin's toString form.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -42,6 +43,27 @@
 }
 
 /**
+ * 2 to the 53rd: up to this magnitude a Double represents every integer exactly; above it,
+ * neighbouring integers share one Double.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+/**
+ * readJsonValue gives every number as a Double; this turns the whole ones into Long at every depth
+ * of a JSON value, so that 3 is written as 3 and not as 3.0. Fractions, and whole numbers beyond
+ * MAX_EXACT_WHOLE, stay Double: toLong would clamp a value such as 1e300 to a wrong number.
+ */
+private fun wholeNumbersAsLong(value: Any?): Any? = when (value) {
+    is Double ->
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) value.toLong() else value
+    // mapValues keeps the members in the order in which they were read.
+    is Map<*, *> -> value.mapValues { wholeNumbersAsLong(it.value) }
+    is List<*> -> value.map { wholeNumbersAsLong(it) }
+    // Strings, booleans and null need no change.
+    else -> value
+}
+
+/**
  * A missing or non-array value gives an empty list; each element is decoded by the Position
  * adapter, and the !! turns a null result into a NullPointerException.
  */
@@ -274,6 +296,13 @@
 
 /**
  * Reads and writes one GeoJSON Feature; anyAdapter writes its properties map.
+ *
+ * propertiesAsJsonText chooses the text that property values get on reading. By default it is
+ * their toString text: 3 becomes "3.0" and {"w":2} becomes "{w=2.0}". When it is true, nested
+ * objects and arrays become JSON text that can be parsed again, and whole numbers lose their
+ * decimal part: 3 becomes "3" and {"w":2} becomes the text {"w":2}. Strings are kept without
+ * quotes in both cases, so with the option on the string "3" and the number 3 read the same.
+ * Writing is not affected by the option.
  */
 class FeatureJsonAdapter(
     private val anyAdapter: JsonAdapter<Any>,
@@ -284,6 +313,7 @@
     multiLineString: JsonAdapter<MultiLineString>,
     multiPolygon: JsonAdapter<MultiPolygon>,
     geometryCollection: JsonAdapter<GeometryCollection>,
+    private val propertiesAsJsonText: Boolean = false,
 ) : JsonAdapter<Feature>() {
     /**
      * Here the lambda returns the injected collection adapter instead of this.
@@ -291,17 +321,39 @@
     private val geometries =
         GeometryReader(point, lineString, polygon, multiPoint, multiLineString, multiPolygon) { geometryCollection }
 
-    /** Property values are kept as text (numbers as written by Moshi, e.g. 1.0). */
+    /**
+     * Gives the JSON text of nested property values. Without serializeNulls, Moshi would leave out
+     * object members that are null, and {"a":null,"b":1} would shrink to {"b":1}.
+     */
+    private val jsonTextAdapter = anyAdapter.serializeNulls()
+
+    /**
+     * The text kept for one property value, in the form chosen by propertiesAsJsonText.
+     */
+    private fun propertyText(value: Any?): String {
+        if (!propertiesAsJsonText) return value.toString()
+        return when (val json = wholeNumbersAsLong(value)) {
+            is Map<*, *>, is List<*> -> jsonTextAdapter.toJson(json)
+            // Numbers and booleans print as valid JSON anyway; a string must not gain quotes here.
+            else -> json.toString()
+        }
+    }
+
+    /**
+     * Property values are kept as text: by default numbers read as Double text, e.g. 1.0, and with
+     * propertiesAsJsonText the same number reads as 1.
+     */
     override fun fromJson(reader: JsonReader): Feature {
         // The whole Feature object is read once; "id", "geometry" and "properties" are taken from
         // the map in any order.
         val members = readMembers(reader)
         // A missing or non-object "properties" gives an empty map; members with JSON null are
-        // dropped, keys become text, and nested objects or booleans become their toString text,
-        // e.g. true becomes "true".
+        // dropped in either text form, and keys become text. Values go through propertyText: true
+        // always becomes "true", while numbers, nested objects and arrays depend on
+        // propertiesAsJsonText.
         val properties = (members["properties"] as? Map<*, *>).orEmpty()
             .entries.filter { it.value != null }
-            .associate { it.key.toString() to it.value.toString() }
+            .associate { it.key.toString() to propertyText(it.value) }
         // readJsonValue gives numbers as Double, so a whole-number id such as 42 (read as 42.0) is
         // written as "42", 42.5 stays "42.5", and a string id is kept as it is.
         return Feature(
@@ -327,6 +379,8 @@
         geometries.write(writer, value.geometry)
         writer.name("properties")
         // The properties hold only strings, so every property value is written as a JSON string.
+        // That includes nested values read as JSON text: the map does not tell them apart from real
+        // strings, and parsing them here would turn a string property such as "1" into a number.
         anyAdapter.toJson(writer, value.properties)
         writer.endObject()
     }
